When an SVM is removed from iSCSI service, the hosts that lose it are given replacement targets chosen from the least-used SVMs. The ranking only looks at SVMs that some host already uses as a target. An SVM that no host uses yet, which is the least loaded of all, is never offered. Fewer replacements are then available than hosts need, and busy SVMs get more load while idle ones stay unused. Idle SVMs should be ranked with a usage count of zero, and should be usable as new targets without the graph update failing.

Today getLeastUsedSvms ranks candidates only by walking scsiTargetToInitiatorsGraph. Each entry is checked against disregardSvmIp and, when it has no IP list, against allSdcIps. It is then put into a TreeSet ordered by initiator count. The first amount distinct keys become the result. A target can only be ranked if it is already a key of that graph.

As I know of the program, the caller builds the target graph by inverting each host's target list through getScsiInitiatorGraph. So, as I read it, a key only exists for a target that at least one host already lists. An SVM that runs the SDC but is nobody's iSCSI target has no key and never reaches the TreeSet. That SVM carries zero load and is exactly the one that should be picked first. The caller asks for esxesThatWillLoseSvmTarget.size() candidates, so leaving idle SVMs out can leave the result smaller than the number of hosts. In that case addNewTargetsToInitiatorsWithNotEnoughTargets silently skips some hosts.

There is a second obstacle once an idle SVM can be returned. After a successful remote add, addNewTargetsToInitiatorsWithNotEnoughTargets does scsiTargetToInitiatorsGraph.get(target).add(initiator). Its own Javadoc warns that a missing key throws NullPointerException. An idle SVM is by definition missing from that graph. That would fail after the iSCSI target has already been added on the host, leaving the host changed but the graphs stale. So the update must create the set when the key is absent. I do this for the initiator side too, because the same call shape applies there and it costs nothing. A small private getOrCreateSet helper handles both.

For the ranking, I add a second pass over allSdcIps after the graph loop. A candidate must have an entry in vmIpToAllOfItsIpsMap. That map is filled by the VM-IP lookup, so an SDC with an IP list is probably a VM and can act as a target. An SDC without one could be a host that already runs the native driver, and it must not be offered as an iSCSI target. Such an entry would also take one of the amount slots with a zero count, then be skipped later for lacking a host, and push out a real SVM. A candidate is also skipped when its own IP equals disregardSvmIp or its list contains it, matching the alias rule of the graph loop.

The candidate must also not already be a key in the graph, under its main IP or any of its listed IPs. Otherwise an SVM that is in use under an alias would be added a second time with a fake count of zero. The graph loop deliberately leaves out alias keys that have no list and are not SDC IPs. So without this check the idle pass would bring such an SVM back in as "unused" even though hosts use it. A private isTargetInGraph helper does this check. Keys whose initiator set was emptied earlier by removeMappingFromGraphsAfterRemovingEsxTargets still count as present. They are ranked by the first loop with their real count of zero, so they are not duplicated.

The idle entries go into the same TreeSet as AbstractMap.SimpleImmutableEntry values with Collections.emptySet() as the initiator set. That needs the AbstractMap and Collections imports. I prefer this to inserting empty sets into scsiTargetToInitiatorsGraph from inside the ranking method. A ranking function that mutates the caller's graph would add keys for SVMs that are never picked. It would also change what removeMappingFromGraphsAfterRemovingSvm and later rankings see. The graph should gain a key only when a target is really added on a host, and that happens in the add method.

Another option is to seed empty sets for all SDC IPs when the inverted graph is built, by passing an extra set into the inversion. I do not take it. getScsiInitiatorGraph is a general inversion whose documented behaviour is that empty keys do not appear. The caller uses it exactly as it stands, and the set of possible SVMs collected in getScsiTargetGraph is local and discarded. Keeping the change inside the ranking and the add step touches only the two places that need the knowledge.

The comparator never returns 0 and puts a newly inserted element after existing ones of equal size. So idle entries inserted in the second pass come after any graph keys that already have zero initiators and before every key with one or more. The result loop still takes the first amount distinct keys, and dedupe by result.add still applies if an IP somehow appears twice.

Here is an example. The graph is {A:{h1,h2}, C:{h1}}, allSdcIps is {A, C, D}, and the lists are A:{A}, C:{C}, D:{D}. disregardSvmIp is A and amount is 2. Today A is dropped because its list contains A, C is ranked with count 1, and D is unseen, so the result is {C}. With the new pass, D is added with count 0 ahead of C, so the result is {D, C}. In addNewTargetsToInitiatorsWithNotEnoughTargets, h1 and h2 can now each get a target, given svmToEsxMap places D and C on other hosts. Adding D on h2 creates the D key as {h2} instead of throwing.

With the documented example {A:{h1,h2}, B:{}, C:{h1}}, amount 2 and an idle SVM D, the order becomes B, D, C, A and the result is {B, D}. Without D it is still {B, C}, so existing inputs that have no idle SDC give the same result as today. I extend the Javadoc example to say so, and I replace the sentence in the add method's Javadoc that says missing keys throw, because that is no longer true.

Downstream, a returned idle IP is itself in allSdcIps, so getSdcIpsOfSvmsToUse keeps it as is and volumes get mapped to it like any other chosen SVM. The svmToEsxMap check in the add method still guards against an idle SVM whose host is unknown. Such an SVM is logged and skipped as before.

A test should pin down several things. An idle SDC with an IP list is returned ahead of busier targets. An idle SDC without a list is not returned. An idle SDC whose list contains disregardSvmIp is not returned. An SVM present in the graph under an alias is not added twice. In the add method, matching an initiator to a target missing from scsiTargetToInitiatorsGraph leaves both graphs with the new edge and throws nothing.

@@ -32,8 +32,10 @@
 import com.emc.ecs.vSpherePlugin.uiServices.util.EsxSshUtil;
 
 import java.rmi.RemoteException;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,8 +58,8 @@
     /**
      * Greedily gives each host in esxesToAddTargetTo at most one new target from leastUsedSvms. A
      * target is never matched to the host that runs it, and it is used at most once across all
-     * hosts. Both graphs must already hold keys for every matched target and initiator, or the
-     * update after the remote call throws NullPointerException. Example: hosts {e1, e2} with svms
+     * hosts. A matched target or initiator that has no key in its graph yet, such as an idle SVM
+     * picked by getLeastUsedSvms, gets a new set there after the remote add. Example: hosts {e1, e2} with svms
      * s1 on e1 and s2 on e2 give e1→s2 and e2→s1. A host left with no usable target is skipped
      * silently. The returned set holds the targets that were matched.
      */
@@ -107,8 +109,8 @@
                 vMwareService.addIscsiTarget(client, initiator, target, SCSI_TARGET_PORT);
                 // Both graphs are updated only after the remote add succeeds, so a thrown
                 // exception leaves them showing what was actually applied.
-                scsiTargetToInitiatorsGraph.get(target).add(initiator);
-                scsiInitiatorToTargetsGraph.get(initiator).add(target);
+                getOrCreateSet(scsiTargetToInitiatorsGraph, target).add(initiator);
+                getOrCreateSet(scsiInitiatorToTargetsGraph, initiator).add(target);
                 log.info("successfully added iScsi target " + target + " to initiator " + initiator);
             } catch (HostNotFoundException e) {
                 log.error("failed to add scsi target", e);
@@ -305,7 +307,9 @@
     /**
      * Picks up to amount targets in ascending order of how many initiators use them, leaving out
      * the SVM being disregarded. Example: {A:{h1,h2}, B:{}, C:{h1}} with amount 2 gives {B, C}.
-     * Only targets that are SDC IPs or have an IP list are considered.
+     * Only targets that are SDC IPs or have an IP list are considered. SDCs with an IP list that no
+     * host uses as a target under any of their IPs are ranked too, with a usage count of 0, since
+     * they have no key in the graph. Example: the same graph plus an idle SVM D gives {B, D}.
      */
     public static Set<String> getLeastUsedSvms(int amount, Map<String, Set<String>> scsiTargetToInitiatorsGraph, String disregardSvmIp, Map<String, Set<String>> vmIpToAllOfItsIpsMap, Set<String> allSdcIps) {
         log.info("getLeastUsedSvms()");
@@ -345,6 +349,30 @@
                     log.info("didn't add " + svmIp + " to least used svms");
                 }
             }
+        }
+
+        // SVMs that no host uses as a target have no key in the target graph, so the loop above
+        // never sees them. They are the least used of all and are ranked with an empty initiator set.
+        log.info("starting idle svm iteration");
+        for (String sdcIp : allSdcIps) {
+            Set<String> currentSvmIps = vmIpToAllOfItsIpsMap.get(sdcIp);
+            // Only SDCs with an IP list are known to run in a vm, so other SDCs cannot serve as
+            // iScsi targets.
+            if (currentSvmIps == null) {
+                continue;
+            }
+
+            if (disregardSvmIp.equals(sdcIp) || currentSvmIps.contains(disregardSvmIp)) {
+                log.info("didn't add idle " + sdcIp + " to least used svms");
+                continue;
+            }
+
+            if (isTargetInGraph(sdcIp, currentSvmIps, scsiTargetToInitiatorsGraph)) {
+                continue;
+            }
+
+            log.info("Added idle " + sdcIp + " to least used svms with 0 usage count");
+            leastUsedSvms.add(new AbstractMap.SimpleImmutableEntry<>(sdcIp, Collections.<String>emptySet()));
         }
 
         int i = 0;
@@ -726,6 +754,37 @@
         return ret;
     }
 
+    /**
+     * Tells whether the SVM already has a key in the target graph, under its own IP or any other
+     * IP listed for it. Such an SVM is ranked by its real usage and must not be added as idle.
+     */
+    private static boolean isTargetInGraph(String svmIp, Set<String> svmIps, Map<String, Set<String>> scsiTargetToInitiatorsGraph) {
+        if (scsiTargetToInitiatorsGraph.containsKey(svmIp)) {
+            return true;
+        }
+
+        for (String ip : svmIps) {
+            if (scsiTargetToInitiatorsGraph.containsKey(ip)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the set stored under key, first storing a new empty set when the key is missing.
+     */
+    private static Set<String> getOrCreateSet(Map<String, Set<String>> graph, String key) {
+        Set<String> values = graph.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            graph.put(key, values);
+        }
+
+        return values;
+    }
+
     public static boolean isNullOrEmpty(Collection c) {
         return c == null || c.isEmpty();
     }
